When sending the saved actual meals details fails, the notification gives the same "submission failed" text whether the connection dropped, the server was too slow or something else broke. Headmasters should be able to tell these apart, and know after a connection problem that their entries are still saved.

Today `onFailure` receives a `Throwable` and ignores it. Whatever arrives, the notice reads "Actual Meals Taken details submission failed". A school with no signal and a fault in reading the reply therefore look identical, although the first only needs a better connection and the second probably needs someone to look into it. The text also leaves open whether the typed counts are lost, while the callback does nothing to the saved rows beyond showing the notice.

The cause is already in hand, so I can choose the text from the type of `t`. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never get its own wording. Checking connectivity before sending is the obvious alternative, but it says nothing about a connection that drops midway or a server that stays silent. Putting `t.getMessage()` in the notice would expose technical wording, and it can be null.

With an `UnknownHostException`, the user now gets the generic failure text; afterwards they read "Connection to the server failed. Actual Meals Taken details are still saved". With a `SocketTimeoutException` the text starts with "Server did not respond in time" instead. An `IllegalStateException` keeps today's sentence exactly, because I can't honestly blame the network for it. A timeout doesn't prove that the server missed the request, so that wording claims only that no answer came in time and that the entries are still saved.

One blurred edge remains: a reply converter may report a malformed body as an `IOException`, which would then read as a connection failure. I accept that, since the advice about the saved entries still holds. The new sentences are longer than the old one, so how they fit in a collapsed notification still has to be checked. A test should call `onFailure` with each of the three exception types above and pin the title and text, including that a timeout does not fall into the general connection case.

@@ -35,6 +35,8 @@
 import com.ap.imms.interfaces.RestAdapter;
 
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import androidx.work.WorkManager;
@@ -180,8 +182,19 @@
             @Override
             public void onFailure(Call<ActualMealsSubmissionResponse> call, Throwable t) {
                 // Network errors and failures while building the request or reading the reply land
-                // here and show the same generic failure text.
-                ActualMealsOptedWorker.this.displayNotification("Actual Meals Taken Details", "Actual Meals Taken details submission failed");
+                // here. The saved rows are not touched, so the network texts say they are still
+                // saved; anything else shows the generic failure text.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    // Also an IOException, so it is checked first. The server may still have
+                    // received the request.
+                    message = "Server did not respond in time. Actual Meals Taken details are still saved";
+                } else if (t instanceof IOException) {
+                    message = "Connection to the server failed. Actual Meals Taken details are still saved";
+                } else {
+                    message = "Actual Meals Taken details submission failed";
+                }
+                ActualMealsOptedWorker.this.displayNotification("Actual Meals Taken Details", message);
             }
         });
 
